Resuming a download with a non-zero start offset only works if the local file is exactly as long as that offset. Today the local file is simply opened for appending, so if it holds more bytes than the offset (say a previous attempt wrote part of a chunk that will be sent again), the resumed data lands after the stale bytes and the result is corrupt. If it holds fewer, there is a gap. Callers need an opt-in way for a resumed download to start writing exactly at the start offset, and to fail clearly when the local file is too short. Existing behaviour must stay the default.

When `openDownload` runs with `startByte` greater than zero, it checks only that the local file exists. It then opens a `FileOutputStream` in append mode because the condition `!overwrite || startByte > 0` is true. Append mode always writes at the current end of the file. The value of `startByte` never decides where the bytes go. It only selects append mode and gates the existence check.

That is fine when the local file is exactly `startByte` bytes long, which is the case the comment "it is an append" has in mind. It goes wrong when the local file and the resume offset disagree. Take a local file holding "abcdefgh" (8 bytes), `startByte` set to 3, and "new" written through `getOutput()`. Today the file becomes "abcdefghnew", which is 11 bytes, and the server-side data that belonged at offset 3 now sits at offset 8. With a 2-byte file "ab" and the same offset, the result is "abnew". There is no error, and the data that should be at offset 2 is missing. Both outcomes are silent corruption.

The wanted behaviour is an option that makes a resumed download start exactly at `startByte`. When it is on, anything in the local file past the offset is discarded. A file shorter than the offset is rejected, because there is no honest way to fill the gap. I keep it opt-in and off by default. Existing behaviour must stay the default, and changing what a resumed download produces for existing callers would be an unrequested difference. So a new boolean field, `truncateOnResume`, defaults to false and gets a setter and getter next to the `startByte` accessors, since it only matters together with that offset.

For the truncation itself I use `RandomAccessFile.setLength`, which is the standard library's direct way to cut a file to a given length. I considered opening a `FileOutputStream` without append and rewriting the first `startByte` bytes, but that means reading the prefix back in, which is wasteful and risky. `FileChannel.truncate` would also work, but it needs a channel from a stream anyway, and `RandomAccessFile` keeps the code short. After truncation the existing open call stays exactly as it is. Append mode on a file of exactly `startByte` bytes writes at `startByte`, which is precisely what is wanted. The two comments around that open call therefore remain true.

The truncation goes into a small private static helper, `truncateFile`, placed before `openUpload`. It opens the file in "rw" mode, sets the length, and closes the handle in a `finally`, swallowing close failures the same way `close()` does. An `IOException` while truncating becomes a `TransferException` with code 306, matching the "Cannot create file" path that already uses 306 for local write failures. The message starts with "Cannot truncate file: " followed by `TransferException.describe(e)`, in the file's usual form.

The length check goes into the existing else-if chain right after the "does not exist" branch. It only applies when `startByte > 0` and the option is on, and it throws code 1107, the same code the neighbouring resume-precondition error uses. Because it is an else-if after the existence check, a missing file still produces the existing "does not exist and StartByte > 0" message, never the new one. A file that is exactly `startByte` long passes the check. `setLength` with the same length is a no-op, so that common case pays one extra open and close and nothing more. I still call the helper in that case rather than comparing lengths a second time. The extra branch would save almost nothing.

With the option on, the two examples change. The 8-byte "abcdefgh" with `startByte` 3 is cut to "abc", and writing "new" yields "abcnew". The 2-byte "ab" with `startByte` 3 throws 1107 with "Cannot download file: LocalFile is shorter than StartByte." before any stream is opened, so `output` stays null. With the option off, both cases produce what they produce today, and so do all the existing paths: overwrite with `startByte` 0, refusal to overwrite, and the missing-file error.

Some edge cases need a decision. If `fileName` is empty, the whole block is skipped as before and the option has no effect. When `overwrite` is true and `startByte` is greater than zero, the file is still opened in append mode today, so truncation fits in cleanly there too. The check reads `file.length()` before truncation. If another process grows the file in between, truncation still cuts it back to `startByte`, which is the point. If `setOutput` is used instead of `openDownload`, the option does not apply, because the caller owns that stream and its position.

The only new import is `java.io.RandomAccessFile`. No public name changes, and `TransferException` is constructed and described exactly as elsewhere in the class.

A test should pin down four things. With the option on, a longer local file is truncated to `startByte` before new data is appended. A shorter one is rejected with code 1107, and `isClosed()` stays true afterwards. A file of exactly `startByte` bytes is left intact and extended. With the option off, a longer file still gets the data appended after its current end, as today.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /* TransferState stores the current state of a file transfer to and from the local machine. */
 class TransferState {
@@ -75,6 +76,13 @@
 	private boolean closeOnDone = true;
 	
 	/**
+	 * Set to true if a resumed download (startByte > 0) discards any local data past startByte,
+	 * so the resumed data is written exactly at startByte. The local file must hold at least
+	 * startByte bytes.
+	 */
+	private boolean truncateOnResume = false;
+	
+	/**
 	 * The progress listener object to be notified of progress.
 	 */
 	private ProgressListener progressListener = null;
@@ -124,6 +132,19 @@
 	 */
 	public long getStartByte() {
 		return startByte;
+	}
+	
+	/**
+	 * Sets whether a resumed download truncates the local file to the starting offset.
+	 */
+	public void setTruncateOnResume(boolean value) {
+		this.truncateOnResume = value;
+	}
+	/**
+	 * Obtains whether a resumed download truncates the local file to the starting offset.
+	 */
+	public boolean getTruncateOnResume() {
+		return truncateOnResume;
 	}
 	
 	/**
@@ -330,6 +351,14 @@
 			// If startByte > 0, it is an append, so the file must exist.
 			else if (startByte > 0 && !file.exists())
 			{ throw new TransferException(1107, "Cannot download file: LocalFile does not exist and StartByte > 0"); }
+			// When resuming at startByte, the file must hold at least startByte bytes.
+			else if (startByte > 0 && truncateOnResume && file.length() < startByte)
+			{ throw new TransferException(1107, "Cannot download file: LocalFile is shorter than StartByte."); }
+			
+			// Drop any local data past startByte so the resumed data lands at startByte.
+			if (startByte > 0 && truncateOnResume) {
+				truncateFile(fileName, startByte);
+			}
 		
 			// Open the file.
 			try {
@@ -346,6 +375,22 @@
 	}
 	
 	/**
+	 * Cuts the local file down to the given length.
+	 */
+	private static void truncateFile(String fileName, long length) throws TransferException {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(fileName, "rw");
+			file.setLength(length);
+		} catch (java.io.IOException e) {
+			throw new TransferException(306, "Cannot truncate file: " + TransferException.describe(e));
+		} finally {
+			if (file != null)
+			{ try { file.close(); } catch (java.io.IOException e) {} }
+		}
+	}
+	
+	/**
 	 * Opens the local file for uploading.
 	 */
 	public static InputStream openUpload(String fileName, long[] totalBytes, long startPosition) throws TransferException {
